When a user earns a frame, its ID goes onto the unsent list and the whole list goes to the POINT server. That sequence is written out separately for the frame list download and for the spot check-in, so a fix to one can easily miss the other. Keep the queue-and-send rule in a single place, with exactly the same stored list and requests as today.

When a frame is newly acquired, both acquisition paths do the same thing after registering the row in `frame_acouired`. They read the unsent list from `ApplicationStateManager`, append the frame ID, save the list, and call `userAddFrameLInfomation` for every entry in it. The two copies differ only in where the ID comes from, `fr.getFrame_id()` in one and `frame_id` in the other, and in their comments. The comment about saving before any upload starts sits in only one of them, and the other refers back to `setFrameListInfo` to explain why everything is sent again. That is a rule living in two places and explained properly in one.

The order matters, which is why I want it stated once. The save comes before the loop, so an ID whose request fails is still queued, and the loop covers the whole list, so earlier failures get another try. If someone changed one copy to send only the new ID, or moved the save after the loop, frames earned by check-in and frames earned by a list refresh would follow different retry rules. I therefore move the sequence into one private static method that takes the context and the frame ID, placed just above `userAddFrameLInfomation`, which it calls.

I considered going further and pulling in the registration call before it as well. I leave that with the callers, because each path works with its own values object and has its own update branch for frames already acquired. I also don't put the queueing inside `userAddFrameLInfomation`: it is public and handles one ID, and the loop calls it once per queued entry, so queueing there would append every ID again on each pass. The new method stays private, since only these two paths need it, and no public signature changes for the splash screen or the sightseeing detail screen that start these flows.

Take a stored list holding "F001" and a new acquisition of "F002". Today either path saves "F001", "F002" and then calls `userAddFrameLInfomation` for "F001" and then for "F002". With the shared method the saved list and the two calls are identical, in the same order. With an empty list and "F002", both versions save one entry and make one call. If "F002" were already queued, both would append it a second time; I keep that, because filtering duplicates would change what is stored and sent.

I keep the indexed loop instead of switching to a for-each. The uploads probably finish asynchronously and trim the list, and if the manager hands out a shared instance, an iterator could fail where the index loop does not. A test should start from a list with one leftover ID, trigger an acquisition through each path, and check that the saved list has the old ID followed by the new one and that both are sent in that order. The branch for frames already acquired still only registers the row and should leave the list alone.

@@ -193,17 +193,7 @@
 												// データベースに登録
 												dao.registration("frame_acouired", values2);
 												// 未同期一覧に入れる
-												ArrayList<String> not_send_frame = ApplicationStateManager.getInstance(context).getNotSendFrame();
-												not_send_frame.add(fr.getFrame_id());
-												// The updated list is saved before any upload
-												// starts, so an ID whose request fails stays queued.
-												ApplicationStateManager.getInstance(context).saveNotSendFrame(not_send_frame);
-												// 未送信リストの分処理
-												for(int idx = 0; idx < not_send_frame.size(); idx++) {
-													// Sends every queued ID again, not only the new one,
-													// so earlier failed uploads are retried here.
-													FrameCameraUtil.userAddFrameLInfomation(context, not_send_frame.get(idx));
-												}
+												FrameCameraUtil.queueAndSendFrame(context, fr.getFrame_id());
 											} else {
 												//すでに取得済みのデータを更新
 												dao.registration("frame_acouired", values2);
@@ -631,16 +621,7 @@
 							dao.registration("frame_acouired", values);
 							
 							//未同期リストに入れる
-							ArrayList<String> not_send_frame = ApplicationStateManager.getInstance(context).getNotSendFrame();
-							not_send_frame.add(frame_id);
-							ApplicationStateManager.getInstance(context).saveNotSendFrame(not_send_frame);
-							
-							//未送信リストの分処理
-							for(int idx = 0; idx < not_send_frame.size(); idx++) {
-								// As in setFrameListInfo, every queued ID is sent again, not only
-								// this one.
-								FrameCameraUtil.userAddFrameLInfomation(context, not_send_frame.get(idx));
-							}
+							FrameCameraUtil.queueAndSendFrame(context, frame_id);
 					} else {
 						//すでに取得済みのフレーム情報を更新
 						dao.registration("frame_acouired", values);
@@ -663,6 +644,25 @@
 			}
 			//チェックイン成功時のメッセージを表示
 			Toast.makeText(context, message_buffer.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 取得したフレームを未送信リストに追加し、リストの全件をPOINTサーバーへ送信する.
+	 * 
+	 * @param context
+	 * @param frame_id
+	 */
+	private static void queueAndSendFrame(final Context context, final String frame_id) {
+		final ApplicationStateManager applicationStateManager = ApplicationStateManager.getInstance(context);
+		ArrayList<String> not_send_frame = applicationStateManager.getNotSendFrame();
+		not_send_frame.add(frame_id);
+		// The updated list is saved before any upload starts, so an ID whose request fails stays
+		// queued.
+		applicationStateManager.saveNotSendFrame(not_send_frame);
+		// Sends every queued ID again, not only the new one, so earlier failed uploads are retried.
+		for(int idx = 0; idx < not_send_frame.size(); idx++) {
+			FrameCameraUtil.userAddFrameLInfomation(context, not_send_frame.get(idx));
 		}
 	}
 
